File downloads go through the same HTTP client as every ordinary API call, so a host that sends nothing for 8 seconds makes the download fail, however much has already arrived. When HTTP logging is on, the whole file is also logged as a response body.

Offer callers a separate way to reach the same API for file transfers, with up to 60 seconds of patience between pieces of data and no body logging. It must follow the base API mode switch. Ordinary calls keep their 8 second limits and their logging, and existing callers keep compiling unchanged.

The client that Api builds has one number for time: TIMEOUT_SECONDS is 8, and it is passed to both connectTimeout and readTimeout. For small JSON calls with a user waiting on a screen, that is a sensible limit. A request that gets no answer in 8 seconds is better reported than waited for.

File downloads are a different kind of traffic, and they share that client. I know that StoreActivity and ConfigModelImpl both call downloadFile on what Api.getApiServer() returns, so those transfers run under the 8 second read limit. The read timeout in OkHttp does not cap the total duration; it caps each wait for more data. A long download that keeps flowing is fine, but a single quiet spell longer than 8 seconds ends it.

A concrete case: a file is half transferred and the host goes quiet for 20 seconds before resuming. With the present client the read gives up after 8 seconds with a socket timeout, and the half that arrived is probably wasted, because nothing in the client setup resumes a partial transfer. retryOnConnectionFailure does not rescue it, since that setting concerns recovering a connection for a request, not continuing a response body that is already being read.

There is a second mismatch in the same setup. When AppControlManager.isHttpLoggingEnabled() is true, the interceptor is set to Level.BODY. At that level HttpLoggingInterceptor reads the complete response body into memory before passing it on. For a JSON reply of 2 KB that is harmless. For a 40 MB file it means holding 40 MB just for the log, and the caller sees no data until the last byte is in. A longer timeout alone would leave that in place for any build with logging on.

The simplest fix would be to raise TIMEOUT_SECONDS. I reject it because it would apply to every request: a dead game or payment call would then hang for a minute before the user heard about it. The 8 seconds is right for what most callers do, and the need is for a second value, not a bigger one.

Another option is an interceptor that recognises downloads and stretches the timeout for them. That would have to guess from the URL or from something attached to the request, and a wrong guess would silently change the limits of an ordinary call. The caller already knows it is fetching a file, so I let the caller say so by choosing getDownloadServer() over getApiServer(). Both return ApiServer, so moving a download over means changing one method name at the call site.

The construction code is where this needs care. The constructor and setBaseApiMode each carry their own full copy of the client and Retrofit setup. Adding a second client on top of that would give four copies to keep in step. So I put the setup into one private method, createRetrofit, which takes the two things that differ: the read timeout in seconds and the logging level. Proxy choice, the ParamsInterceptor, the retry setting, the connect timeout, the converter and call adapter factories and the base URL are common to both clients.

The ordinary client is then createRetrofit(TIMEOUT_SECONDS, Level.BODY), which works out to the same configuration as today. The download client is createRetrofit(DOWNLOAD_READ_TIMEOUT_SECONDS, Level.HEADERS), with the new constant at 60. Headers are still worth logging for a download, because they show the status and the length without touching the content. I keep the connect timeout at 8 for both: a host that cannot be reached is no more reachable because the request is for a file.

Going back to the example, the 20 second pause fails through getApiServer() exactly as it does now, and passes through getDownloadServer(), because 20 is under 60. A pause of 90 seconds fails on both, after 8 and after 60 seconds respectively. So a download still cannot hang forever on a host that has gone silent; it only gets more room.

The mode switch matters as much as the first build. setBaseApiMode replaces apiServer with one built on the current AppControlManager.getBaseApiUrl(). If it left the download proxy alone, relative paths requested through it would keep going to the old base URL after a switch. So it rebuilds both. The order there stays as it is: the ordinary Retrofit is built first, then the preference is written when useStableEnv is set, then the proxies are assigned. A base URL that Retrofit refuses still throws before anything is stored.

Creation stays lazy in the same way. getDownloadServer() checks instance and runs the constructor if it is null, so a download made before any other API call still picks up the stored mode flag first. The constructor fills both proxies, which means whichever getter is used first prepares the other as well. I considered building the download client only on demand, but then the mode switch would need to invalidate it and the getter would need a second null check. The price of building it at once is one more OkHttpClient in an app that may never download anything, and I accept that for the simpler state.

The init line written through TLog belongs to the constructor, not to the shared method. Left in createRetrofit it would appear twice at start-up and would begin to appear on every mode switch, where nothing is logged today. Keeping it in the constructor leaves it at one message per construction. Several comments also have to follow the code: the ones that describe a single client, the one that says 8 seconds covers every call, and the one on the logging interceptor that speaks of full bodies.

Existing callers see no difference. The downloads in StoreActivity and ConfigModelImpl keep the 8 second read limit until they ask for the download proxy, and moving them is a follow-up in their own files. When that happens, it still has to be checked whether downloadFile is declared as streaming. If it is not, Retrofit itself buffers the file in memory whatever the logging level is. The longer read timeout helps in either case, because the bytes come over the same client.

A test should pin the behaviour down with a local mock server. A response that stalls for longer than 8 seconds and then completes should fail through getApiServer() and succeed through getDownloadServer(). After setBaseApiMode, both getters should return new proxies, and a relative call on each should arrive at the current base URL. With logging enabled, the ordinary proxy should still log bodies while the download proxy logs headers only. Real waits of that length make for a slow test, so the stall case probably belongs with the slower checks, not the quick unit run.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's Retrofit instance and the ApiServer proxy made from it, over an OkHttp client
- * with an 8 second connect and read timeout, Gson conversion and RxJava2 call adapting.
- * getApiServer creates the instance lazily, and the private constructor fills the static retrofit
- * and apiServer fields as a side effect. setBaseApiMode rebuilds both in place with the same
- * client setup and stores the mode flag; an ApiServer fetched earlier keeps its old Retrofit, so
+ * with an 8 second connect and read timeout, Gson conversion and RxJava2 call adapting. A second
+ * proxy of the same interface, from getDownloadServer, waits up to 60 seconds for data so that
+ * file downloads survive a slow host.
+ * getApiServer and getDownloadServer create the instance lazily, and the private constructor fills
+ * the static retrofit, apiServer and downloadServer fields as a side effect. setBaseApiMode
+ * rebuilds all three in place with the same client setup and stores the mode flag; an ApiServer
+ * fetched earlier, for calls or for downloads, keeps its old Retrofit, so
  * callers must fetch it again afterwards. subscribe runs a request on the io scheduler and
  * delivers results on the Android main thread.
  */
@@ -45,10 +48,19 @@
      */
     private static ApiServer apiServer;
     /**
-     * Used as both the connect and the read timeout, so a call that stalls in either phase fails
-     * after 8 seconds.
+     * Same interface as apiServer, built on a client that waits longer for data and logs no bodies.
+     */
+    private static ApiServer downloadServer;
+    /**
+     * Connect timeout of both clients and read timeout of the one behind apiServer, so an ordinary
+     * call that stalls in either phase fails after 8 seconds.
      */
     private static final long TIMEOUT_SECONDS = 8;
+    /**
+     * Read timeout of the client behind downloadServer. It limits each wait for data, not the
+     * length of the whole transfer.
+     */
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
 
     private Api() {
         // 初始化参数
@@ -58,6 +70,21 @@
             SharedPreferences preferences = PreferencesUtils.getPreferences("setting_file");
             EnvConfig.useTestEnv = preferences.getBoolean("base_api_mode", EnvConfig.useTestEnv);
         }
+        TLog.log(" init  Api <<<<<<<<<<<<<<<<<  " + AppControlManager.getBaseApiUrl() + "  >>>>>>>>>>>>>>>>>>>>>");
+        retrofit = createRetrofit(TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY);
+
+        // 创建接口的abstract类的方法
+        apiServer = retrofit.create(ApiServer.class);
+        downloadServer = createRetrofit(DOWNLOAD_READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.HEADERS)
+                .create(ApiServer.class);
+    }
+
+    /**
+     * Builds a Retrofit with its own client against AppControlManager.getBaseApiUrl(). logLevel
+     * only matters when HTTP logging is enabled; BODY holds each whole response in memory, so it
+     * does not suit file downloads.
+     */
+    private static Retrofit createRetrofit(long readTimeoutSeconds, HttpLoggingInterceptor.Level logLevel) {
         //创建OKhttpclientbulider;
         OkHttpClient.Builder okhttpclientbulider = new OkHttpClient.Builder();
         if (AppControlManager.isNormalChannel()) {
@@ -68,9 +95,9 @@
         // 设置HttpLoggingInterceptor
         if (AppControlManager.isHttpLoggingEnabled()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // As a network interceptor it runs after ParamsInterceptor, so the full headers and
-            // bodies it logs already include the common parameters.
+            loggingInterceptor.setLevel(logLevel);
+            // As a network interceptor it runs after ParamsInterceptor, so the requests it logs
+            // already include the common parameters.
             okhttpclientbulider.addNetworkInterceptor(loggingInterceptor);
         }
         // ParamsInterceptor is an application interceptor, so it runs once per call, before
@@ -78,18 +105,14 @@
         okhttpclientbulider.retryOnConnectionFailure(true)
                 .addInterceptor(new ParamsInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         //创建一个Retrofit
-        TLog.log(" init  Api <<<<<<<<<<<<<<<<<  " + AppControlManager.getBaseApiUrl() + "  >>>>>>>>>>>>>>>>>>>>>");
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okhttpclientbulider.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(AppControlManager.getBaseApiUrl())
                 .build();
-
-        // 创建接口的abstract类的方法
-        apiServer = retrofit.create(ApiServer.class);
     }
 
     /**
@@ -106,39 +129,30 @@
         return apiServer;
     }
 
+    /**
+     * ApiServer for file transfers such as downloadFile. It tolerates pauses of up to 60 seconds
+     * in the data and never logs bodies; ordinary requests should keep using getApiServer.
+     *
+     * @return ApiServer
+     */
+    public static ApiServer getDownloadServer() {
+        // Same lazy creation as getApiServer: the constructor fills both proxies.
+        if (instance == null) {
+            instance = new Api();
+        }
+        return downloadServer;
+    }
+
     public static Api instance;
 
     /**
-     * Rebuilds the client and Retrofit against AppControlManager.getBaseApiUrl(). isPublish is
-     * only persisted, under the key the constructor reads into EnvConfig.useTestEnv, and only when
-     * useStableEnv is set. It does not set instance, so a later first call to getApiServer still
-     * runs the constructor and builds again.
+     * Rebuilds the ordinary and the download ApiServer against AppControlManager.getBaseApiUrl().
+     * isPublish is only persisted, under the key the constructor reads into EnvConfig.useTestEnv,
+     * and only when useStableEnv is set. It does not set instance, so a later first call to
+     * getApiServer or getDownloadServer still runs the constructor and builds again.
      */
     public static void setBaseApiMode(boolean isPublish) {
-
-        //创建OKhttpclientbulider;
-        OkHttpClient.Builder okhttpclientbulider = new OkHttpClient.Builder();
-        if (AppControlManager.isNormalChannel()) {
-            okhttpclientbulider.proxy(Proxy.NO_PROXY);
-        }
-
-        // 设置HttpLoggingInterceptor
-        if (AppControlManager.isHttpLoggingEnabled()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okhttpclientbulider.addNetworkInterceptor(loggingInterceptor);
-        }
-        okhttpclientbulider.retryOnConnectionFailure(true)
-                .addInterceptor(new ParamsInterceptor())
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        //创建一个Retrofit
-        retrofit = new Retrofit.Builder()
-                .client(okhttpclientbulider.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppControlManager.getBaseApiUrl())
-                .build();
+        retrofit = createRetrofit(TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY);
         if (EnvConfig.useStableEnv) {
             SharedPreferences.Editor edit = PreferencesUtils.getEditor("setting_file");
             edit.putBoolean("base_api_mode", isPublish);
@@ -147,6 +161,8 @@
         }
         // 创建接口的abstract类的方法
         apiServer = retrofit.create(ApiServer.class);
+        downloadServer = createRetrofit(DOWNLOAD_READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.HEADERS)
+                .create(ApiServer.class);
     }
 
     public static void updateWebSocketUrl(String url) {
